The repository tests mostly cover one happy path per feature. Nothing checks a page past the last one, a row count that fills whole pages exactly, or a page filtered by an example. Limits are never tested at or beyond the end of the table. Nothing shows that `contains` matches substrings, that several OR groups add up, or that an example with no matches gives zero totals. Batch saves are never repeated. The two-database test only checks writes going from slave to master. I want these edges covered so regressions in paging, criteria, executor routing and session-factory isolation are caught.

The test class exercises the generic repository through a handful of methods: save, selectOne, selectList, selectCount, update, delete, selectPage, selectLimit, the criteria builder, and the service proxy that routes saves to a BATCH executor. Each feature gets roughly one scenario, usually the most obvious one. That leaves the boundaries of each feature untested, and boundaries are where paging and limit code usually breaks.

Take paging first. The existing page test checks the empty table and a partial last page: 25 rows at 10 per page give a total of 3 and ages 21 to 25 on page 3. It never checks a row count that is an exact multiple of the page size. That is the classic off-by-one in a ceiling division, where 20 rows could wrongly report 3 pages. It also never asks for a page beyond the last one, and never passes a non-empty example to selectPage. So a count query that ignores the example would go unnoticed.

I will add a separate test with 20 rows. Page 2 of size 10, ordered by age, must hold ages 11 through 20, with a total line count of 20 and a total page count of 2. Page 3 of the same size must be empty while still reporting 20 lines and 2 pages. The totals describe the query, not the page that was fetched. A filtered page using `new Person(null, 3)` must return only age 3, with a total line count of 1 and a total page count of 1. That pins down that the example reaches the count as well as the rows.

Limits have a similar gap. The only limit case is offset 1, count 2, descending, which yields 4,3. I want to pin down the other end. With 5 rows ascending, `new Limit(0, 3, "age")` gives 1,2,3. `new Limit(3, 10, "age")` gives just 4,5, because a count larger than what remains must not fail or pad. `new Limit(5, 2, "age")` gives an empty list, since an offset equal to the row count skips everything. One more case combines an example with a limit, to show the filter is applied before the window: `new Person(null, 2)` with a large count yields only age 2.

The criteria test has a specific weakness. Its `contains("p")` matches every row because every name starts with p, so it cannot tell a substring match from a prefix match or even from an ignored condition. With twelve persons, `contains("p1")` should match p1, p10, p11 and p12. A prefix match would also hit those four, but an exact match would give only p1, and an ignored condition would give all twelve. The ages 1, 10, 11, 12 and a count of 4 make the behaviour concrete.

The same test uses only one OR group, so I will add an example with two `orCriteria()` groups after the first group. The first group is age in {1}, then age between 3 and 4, then age greater than 10. Over twelve rows the union must be 1, 3, 4, 11, 12, with a count of 5. The builder probably allows repeated `orCriteria()` calls; if it only kept the last group, the result would be 1, 11, 12. The assertion would catch that.

An example that matches nothing also deserves its own case. With three rows and age greater than 3, selectLimit must return an empty list and selectCount must return 0. selectPage must return an empty page whose total line and total page counts are both 0. The existing empty-table check covers the zero-page total only for the blank `new Person()` example. This case covers the criteria path instead.

In the existing criteria test I will also sharpen the failure check. After the second `createCriteria()` throws IllegalStateException, the example should still count 3. That shows the rejected call did not corrupt the groups already built.

For the basic CRUD test, the update is only checked by re-reading the name. I will also read the age column back. Ann still carries age 30 when she is updated, so the column must stay 30, which guards against an update that nulls or drops other columns. After the delete, the current test only checks that one row remains. I will add that a lookup by name "amy" now finds nothing and that the remaining name is "bob". That proves the right row went. This relies on selectOne returning null when no row matches, which is what MyBatis does for a single-result select.

On executor routing, the batch test calls saveBatch once. A second call through the proxy should again report BATCH, leave ExecutorContext empty afterwards, and raise the count from 2 to 3. If the interceptor leaked state from the first call, or if flushed batches were lost, this would expose it. The nested-call test checks the executor type and the cleared context, but not whether the person was actually written. I will add that the count is 1 once the outer call returns.

I will also add a plain case for saving straight through the repository, outside the service. The context must be empty before and after, and the row must be counted. The repository is probably not wrapped by the executor interceptor, so nothing should set a context there. If it ever does, this test makes that visible instead of letting a stale BATCH executor carry over.

The two-factory test only proves that a save through the slave factory stays out of master. Isolation should hold in the other direction too. I will keep the slave repository in a local variable instead of constructing it inline, so it can be queried again. After the existing slave checks, the slave repository must count 1. I then save two persons through the master repository. Master must count 2 through both the repository and the JDBC template, while the slave repository still counts 1. Finally, a lookup by example on the slave finds ann and not bob. The existing comment about the next line finding the row in slave1 stays accurate, because the JDBC count on the slave still immediately follows it.

Every new case builds on the per-test reset, which restarts ids and empties the table. The new tests therefore rely only on the ages that savePersons assigns, never on leftover state. All the calls they make are already used elsewhere in the class in the same form: Pageable with setOrderString, Limit with a start, count and order string, `and(...).contains`, `in`, `between`, `greaterThan`, orCriteria, and queryForObject with a class argument. No new imports are needed, since assertNull, assertTrue and assertNotNull are already imported. I will also update the header comment so it describes the wider coverage: filtered and out-of-range pages, offsets past the last row, substring matching, several OR groups, empty results, repeated and direct saves, and isolation in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests the generic MyBatis repository against the person table, which is emptied before each
- * test. It covers insert, select, update and delete by example objects, page totals, limits with
- * ordering, criteria examples joined by OR groups, executor routing for batch saves, and two
- * repositories on different session factories writing to their own databases.
+ * test. It covers insert, select, update and delete by example objects, page totals including
+ * filtered pages, exact multiples and pages past the end, limits with ordering and offsets past
+ * the last row, criteria examples joined by one or several OR groups, substring matching and
+ * empty results, executor routing for single, repeated, nested and direct saves, and two
+ * repositories on different session factories writing to their own databases in both directions.
  */
 package org.melrevia.data.access.mybatis;
 
@@ -76,9 +78,13 @@
         ann.setName("amy");
         assertEquals(1, repository.update(ann));
         assertEquals("amy", jdbcTemplate.queryForObject("SELECT name FROM person WHERE id = ?", String.class, ann.getId()));
+        // ann still carries age 30, so the update keeps the age column at 30.
+        assertEquals(Integer.valueOf(30), jdbcTemplate.queryForObject("SELECT age FROM person WHERE id = ?", Integer.class, ann.getId()));
         assertEquals(1, repository.delete(ann));
         // After ann is deleted only bob remains, so the count without an example is 1.
         assertEquals(1, repository.selectCount());
+        assertNull(repository.selectOne(new Person("amy", null)));
+        assertEquals("bob", jdbcTemplate.queryForObject("SELECT name FROM person", String.class));
     }
 
     @Test
@@ -101,11 +107,47 @@
     }
 
     @Test
+    public void pageTotalsCoverExactMultiplesFiltersAndPagesPastTheEnd() {
+        savePersons(20);
+        Pageable second = new Pageable(2, 10);
+        second.setOrderString("age");
+        // 20 rows at 10 per page fill exactly 2 pages, so no partly filled third page is counted.
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), ages(repository.selectPage(new Person(), second)));
+        assertEquals(20, second.getTotalLine());
+        assertEquals(2, second.getTotalPage());
+
+        Pageable pastTheEnd = new Pageable(3, 10);
+        // Asking for page 3 returns no rows, but the totals still describe the whole table.
+        assertTrue(repository.selectPage(new Person(), pastTheEnd).isEmpty());
+        assertEquals(20, pastTheEnd.getTotalLine());
+        assertEquals(2, pastTheEnd.getTotalPage());
+
+        Pageable filtered = new Pageable(1, 10);
+        // The example restricts the totals as well as the rows: only p3 is aged 3.
+        assertEquals(Arrays.asList(3), ages(repository.selectPage(new Person(null, 3), filtered)));
+        assertEquals(1, filtered.getTotalLine());
+        assertEquals(1, filtered.getTotalPage());
+    }
+
+    @Test
     public void limitHonoursStartCountAndOrder() {
         savePersons(5);
         // With age DESC the rows are 5,4,3,2,1; skipping 1 and taking 2 gives 4,3, so the first
         // number is a zero-based offset.
         assertEquals(Arrays.asList(4, 3), ages(repository.selectLimit(new Person(), new Limit(1, 2, "age DESC"))));
+    }
+
+    @Test
+    public void limitStopsAtTheLastRow() {
+        savePersons(5);
+        // Ascending order with offset 0 takes the first rows as they are.
+        assertEquals(Arrays.asList(1, 2, 3), ages(repository.selectLimit(new Person(), new Limit(0, 3, "age"))));
+        // Offset 3 leaves only two rows, so a count of 10 returns just those.
+        assertEquals(Arrays.asList(4, 5), ages(repository.selectLimit(new Person(), new Limit(3, 10, "age"))));
+        // An offset equal to the row count skips everything.
+        assertTrue(repository.selectLimit(new Person(), new Limit(5, 2, "age")).isEmpty());
+        // The example filters before the limit applies: only age 2 matches.
+        assertEquals(Arrays.asList(2), ages(repository.selectLimit(new Person(null, 2), new Limit(0, 10, "age DESC"))));
     }
 
     @Test
@@ -130,6 +172,40 @@
         } catch (IllegalStateException expected) {
             // a second group must come from orCriteria()
         }
+        // The rejected call leaves the groups already built as they were.
+        assertEquals(3, repository.selectCount(example));
+    }
+
+    @Test
+    public void criteriaContainsMatchesSubstringsAndSeveralOrGroupsAddUp() {
+        savePersons(12);
+        CriteriaExample substring = new CriteriaExample();
+        // contains matches anywhere in the name, so "p1" finds p1 and also p10, p11 and p12.
+        substring.createCriteria().and("name").contains("p1");
+        assertEquals(Arrays.asList(1, 10, 11, 12), ages(repository.selectLimit(substring, new Limit(0, 20, "age"))));
+        assertEquals(4, repository.selectCount(substring));
+
+        CriteriaExample groups = new CriteriaExample();
+        // Each OR group widens the result: {1} plus {3,4} plus {11,12}.
+        groups.createCriteria().and("age").in(Arrays.asList(1));
+        groups.orCriteria().and("age").between(3, 4);
+        groups.orCriteria().and("age").greaterThan(10);
+        assertEquals(Arrays.asList(1, 3, 4, 11, 12), ages(repository.selectLimit(groups, new Limit(0, 20, "age"))));
+        assertEquals(5, repository.selectCount(groups));
+    }
+
+    @Test
+    public void criteriaWithoutMatchesGiveEmptyResultsAndZeroTotals() {
+        savePersons(3);
+        CriteriaExample example = new CriteriaExample();
+        // No row is older than 3, so every query by this example comes back empty.
+        example.createCriteria().and("age").greaterThan(3);
+        assertTrue(repository.selectLimit(example, new Limit(0, 10, "age")).isEmpty());
+        assertEquals(0, repository.selectCount(example));
+        Pageable pageable = new Pageable(1, 10);
+        assertTrue(repository.selectPage(example, pageable).isEmpty());
+        assertEquals(0, pageable.getTotalLine());
+        assertEquals(0, pageable.getTotalPage());
     }
 
     @Test
@@ -140,6 +216,10 @@
         assertNull(ExecutorContext.get());
         // The count of 2 shows that the batched inserts were run by the time the call returned.
         assertEquals(2, repository.selectCount());
+        // A second call again runs on a BATCH session, and its row adds to the first two.
+        assertEquals(ExecutorType.BATCH, service.saveBatch(Arrays.asList(new Person("c", 3))));
+        assertNull(ExecutorContext.get());
+        assertEquals(3, repository.selectCount());
     }
 
     @Test
@@ -147,6 +227,17 @@
         TestService service = context().getBean(TestService.class);
         assertEquals(ExecutorType.BATCH, service.saveBatchAfterNestedCall(Arrays.asList(new Person("a", 1))));
         assertNull(ExecutorContext.get());
+        // The single person reaches the table once the outer call returns.
+        assertEquals(1, repository.selectCount());
+    }
+
+    @Test
+    public void directRepositoryCallsLeaveTheExecutorContextEmpty() {
+        assertNull(ExecutorContext.get());
+        // Saving outside the service leaves no executor behind.
+        assertEquals(1, repository.save(new Person("a", 1)));
+        assertNull(ExecutorContext.get());
+        assertEquals(1, repository.selectCount());
     }
 
     @Test
@@ -158,10 +249,22 @@
         // Loads only PersonMapper.xml, bound to the slave1 database.
         factoryBean.setMapperLocations(new ClassPathResource("mapper/PersonMapper.xml"));
         assertEquals(0, repository.selectCount());
-        new PersonRepository(factoryBean.getObject()).save(new Person("ann", 1));
+        PersonRepository slaveRepository = new PersonRepository(factoryBean.getObject());
+        slaveRepository.save(new Person("ann", 1));
         // The master count stays 0 after a save through the second factory, and the next line
         // finds the row in slave1. This shows each repository uses its own session factory.
         assertEquals(0, repository.selectCount());
         assertEquals(Integer.valueOf(1), slaveJdbcTemplate.queryForObject("SELECT COUNT(*) FROM person", Integer.class));
+        assertEquals(1, slaveRepository.selectCount());
+
+        repository.save(new Person("bob", 2));
+        repository.save(new Person("cat", 3));
+        // Saves through the master repository stay out of slave1 as well.
+        assertEquals(2, repository.selectCount());
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM person", Integer.class));
+        assertEquals(1, slaveRepository.selectCount());
+        // The slave repository's lookup by example sees only its own row.
+        assertNotNull(slaveRepository.selectOne(new Person("ann", null)));
+        assertNull(slaveRepository.selectOne(new Person("bob", null)));
     }
 }
